When step tracking is started, the app cannot tell whether it worked. Starting on a device with no step sensor looks the same as starting on one where the platform refuses the registration, and both look like a working sensor whose user is standing still. The screen can then sit at an unchanged step count with no way to explain why.

After starting or stopping, a caller should be able to ask whether readings can be expected and, if not, whether the sensor is missing or was refused. Existing callers must keep working unchanged, and sensor choice and delivery of readings should stay as they are.

At present start unregisters the object, stores the listener, picks stepCounterSensor or else stepDetectorSensor, and calls registerListener. If both sensors are null it returns early. Otherwise it hands the chosen sensor to the platform and ignores what comes back. The method has no result and records nothing about the outcome, so three different situations look identical from outside: listening, no sensor, and registration refused.

The second of these can be worked out in advance, because hasStepSensor is false when both sensors are null. The third cannot. registerListener returns a Boolean that is false when the sensor could not be enabled, and that value is the only direct evidence of a refusal. MainActivity calls start only when its own hasSensor and granted checks pass, which covers the foreseeable causes, but a refusal after those checks still goes unnoticed. The outcome therefore has to be captured inside start, where the Boolean is available.

I want a small State enum with STOPPED, LISTENING, NO_SENSOR and REFUSED, exposed through a read-only state property. A plain Boolean would be shorter, but it would merge a missing sensor with a refused one. Those two need different responses: nothing can be done about absent hardware, while a refused registration may succeed on a later attempt. Having start return the value is another option, but a property can also be read later, for instance when a screen is redrawn, and it leaves the signature of start as it is.

I also considered a new callback on Listener. Registration is synchronous, so the answer is known by the time start returns, and a callback would only add a second route for the same information. It would also widen an interface that MainActivity and a test already implement. Leaving Listener with its two methods means neither implementer has to change.

The tempting alternative is to try the detector when the counter is refused. I am leaving that out. The counter delivers a total since boot, while a detector event stands for a single step. If one session counted through the detector and the next through the counter, the later total could include steps that were already added one by one. Whether the repository guards against that would have to be checked first. Reporting the refusal is useful by itself and leaves the choice of sensor alone.

Take a device that has a counter sensor but where registerListener returns false. Today start stores the listener, discards the false and returns normally, so the caller sees nothing unusual. With the new lines start still returns normally, but state is REFUSED. On a device where both sensors are null, today's early return is just as silent; now state becomes NO_SENSOR before the return. When registerListener returns true, state is LISTENING, and the arguments passed to the platform are the same as before.

Repeated calls need care, because a stale value would be worse than none. Every path through start assigns state, so a refused attempt followed by a successful one moves from REFUSED to LISTENING, and the reverse works too. stop sets STOPPED next to clearing the listener, including after a failed start. In the two failure cases the listener stays stored, as it does now, since clearing it would be a separate behavioural change. LISTENING should also not promise too much: it means the registration was accepted, not that a reading has arrived, and the comment on that value has to say so.

A test should pin down all four values: STOPPED on a fresh instance, NO_SENSOR when neither sensor exists, REFUSED when registration returns false, and LISTENING when it returns true. It should also check that stop leads back to STOPPED and that a second start replaces the earlier outcome. The setter is private, so callers can only read the value. The class header should mention the new property, because it is where the contract of start and stop is described.

@@ -3,6 +3,8 @@
  * counter over the per-step detector, and forwards each event to a single Listener. start must be
  * called before any reading arrives, and readings go only to the listener given to the latest
  * start call. stop unregisters and clears the listener, so no further readings are forwarded.
+ * state holds the outcome of the latest start or stop call, so a caller can tell a quiet sensor
+ * from one that is missing or could not be registered.
  */
 package com.peltetia.app.sensor
 
@@ -23,6 +25,24 @@
         fun onStepDetected()
     }
 
+    /** Ishod zadnjeg poziva start ili stop. */
+    enum class State {
+        /** Not started yet, or stopped since the latest start. */
+        STOPPED,
+
+        /**
+         * The platform accepted the registration. Readings can be expected, but none need have
+         * arrived yet.
+         */
+        LISTENING,
+
+        /** The device has neither a step counter nor a step detector. */
+        NO_SENSOR,
+
+        /** A sensor exists, but the platform refused to register for it. */
+        REFUSED
+    }
+
     /**
      * requireNotNull throws IllegalStateException with this message when the lookup returns null,
      * so construction fails instead of later calls.
@@ -33,6 +53,10 @@
     private val stepCounterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
     private val stepDetectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
     private var listener: Listener? = null
+
+    /** Every start and stop call sets this before it returns. */
+    var state: State = State.STOPPED
+        private set
 
     val hasStepSensor: Boolean
         get() = stepCounterSensor != null || stepDetectorSensor != null
@@ -47,13 +71,22 @@
         listener = stepListener
         // Counter if present, else detector; with neither, it returns after storing the listener,
         // so no callbacks ever arrive.
-        val preferredSensor = stepCounterSensor ?: stepDetectorSensor ?: return
-        sensorManager.registerListener(this, preferredSensor, SensorManager.SENSOR_DELAY_UI)
+        val preferredSensor = stepCounterSensor ?: stepDetectorSensor
+        if (preferredSensor == null) {
+            state = State.NO_SENSOR
+            return
+        }
+        // A refused counter is reported, not replaced by the detector: mixing totals since boot
+        // with single steps could count the same steps twice.
+        val registered =
+            sensorManager.registerListener(this, preferredSensor, SensorManager.SENSOR_DELAY_UI)
+        state = if (registered) State.LISTENING else State.REFUSED
     }
 
     fun stop() {
         sensorManager.unregisterListener(this)
         listener = null
+        state = State.STOPPED
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
